JUnit 5 extensions that implement the before/after callback interfaces are traced as ordinary method calls today. Their hooks should get setup and teardown labels of their own, as ExternalResource rule hooks already do, so extension-driven setup shows up clearly in the trace.

The aspect gives JUnit 4 and JUnit 5 lifecycle annotations their own labels. For rules it also labels ExternalResource+.before and after, and it excludes those hooks from traceMethods so they are not logged twice. JUnit 5 has no rules. Its counterpart is the extension model, where classes implement BeforeAllCallback, BeforeEachCallback, AfterEachCallback and AfterAllCallback. Nothing here names those interfaces. An extension's beforeEach is not inside TestRule+ or MethodRule+ and carries no lifecycle annotation, so traceMethods matches it and it is logged as METHOD-START and METHOD-FINISH. In a JUnit 5 trace that setup work cannot be told apart from ordinary helper calls.

I follow the pattern the file already sets for rules. I add two named pointcuts, extensionSetup and extensionTearDown, each joining the "all" and "each" callbacks with the same kind of "||" grouping that the lifecycle pointcuts use. Each takes a before/after advice pair with its own label, and both are negated inside traceMethods. Splitting the hooks into four pointcuts by once-per-class and once-per-test would match the SETUP-ONE/ALL naming more closely. The rule hooks make no such split, though, and one label per direction keeps the addition small.

Using subtype patterns such as BeforeEachCallback+.beforeEach(..) matches each implementing extension at its own override, as ExternalResource+ does for rules. When the JUnit 5 extension API is missing from the classpath, the patterns just match nothing, the same as the existing jupiter annotation patterns. The traceMethods expression nests one negation per group, so the two new terms need two more opening groups and two more closing parentheses. A test should check three things. An extension's beforeEach logs EXTENSION-SETUP-START and EXTENSION-SETUP-FINISH exactly once, with no METHOD-START. An afterAll override logs the teardown pair. An unrelated method still logs METHOD-START.

For example, take a class MyExt that implements BeforeEachCallback. Its beforeEach runs today under METHOD-START and then METHOD-FINISH. With the new pointcuts it runs under EXTENSION-SETUP-START and EXTENSION-SETUP-FINISH. A plain helper() method in a test class keeps METHOD-START and METHOD-FINISH. A test class that both implements a callback and annotates a method with BeforeEach is a corner case. That method would get the SETUP-ONE labels and also the extension labels, because the lifecycle pointcuts are not mutually exclusive with the new ones.

@@ -51,12 +51,24 @@
 	}
 
 	/**
-	 * Lifecycle methods, rule hooks and the methods of this aspect and its logger are excluded so
-	 * each is logged only under its own label. Without the jtracerInternal exclusion the advice
-	 * would match its own execution and recurse.
-	 */
-	@Pointcut("(execution(* *(..)) && (!jtracerInternal() && (!within(org.junit.rules.TestRule+) && (!within(org.junit.rules.MethodRule+) && (!setUpOnce() && (!setUpAll() && (!running() && (!tearDownOnce() && (!tearDownAll() && (!ruleSetup() && !ruleTearDown()))))))))))")
+	 * Lifecycle methods, rule hooks, extension callbacks and the methods of this aspect and its
+	 * logger are excluded so each is logged only under its own label. Without the jtracerInternal
+	 * exclusion the advice would match its own execution and recurse.
+	 */
+	@Pointcut("(execution(* *(..)) && (!jtracerInternal() && (!within(org.junit.rules.TestRule+) && (!within(org.junit.rules.MethodRule+) && (!setUpOnce() && (!setUpAll() && (!running() && (!tearDownOnce() && (!tearDownAll() && (!ruleSetup() && (!ruleTearDown() && (!extensionSetup() && !extensionTearDown()))))))))))))")
 	void traceMethods() {
+	}
+
+	/**
+	 * JUnit 5 extension callbacks play the part that ExternalResource rules play in JUnit 4. The
+	 * subtype patterns match each implementing extension at its own override.
+	 */
+	@Pointcut("(execution(* org.junit.jupiter.api.extension.BeforeAllCallback+.beforeAll(..)) || execution(* org.junit.jupiter.api.extension.BeforeEachCallback+.beforeEach(..)))")
+	void extensionSetup() {
+	}
+
+	@Pointcut("(execution(* org.junit.jupiter.api.extension.AfterEachCallback+.afterEach(..)) || execution(* org.junit.jupiter.api.extension.AfterAllCallback+.afterAll(..)))")
+	void extensionTearDown() {
 	}
 
 	/**
@@ -165,6 +177,26 @@
 	@After("ruleTearDown()")
 	public void afterRuleTearDown(JoinPoint.StaticPart thisJoinPointStaticPart) {
 		LogPattern.logDebug(thisJoinPointStaticPart, "RULE-TEARDOWN-FINISH ");
+	}
+
+	@Before("extensionSetup()")
+	public void beforeExtensionSetup(JoinPoint.StaticPart thisJoinPointStaticPart) {
+		LogPattern.logDebug(thisJoinPointStaticPart, "EXTENSION-SETUP-START");
+	}
+
+	@After("extensionSetup()")
+	public void afterExtensionSetup(JoinPoint.StaticPart thisJoinPointStaticPart) {
+		LogPattern.logDebug(thisJoinPointStaticPart, "EXTENSION-SETUP-FINISH");
+	}
+
+	@Before("extensionTearDown()")
+	public void beforeExtensionTearDown(JoinPoint.StaticPart thisJoinPointStaticPart) {
+		LogPattern.logDebug(thisJoinPointStaticPart, "EXTENSION-TEARDOWN-START");
+	}
+
+	@After("extensionTearDown()")
+	public void afterExtensionTearDown(JoinPoint.StaticPart thisJoinPointStaticPart) {
+		LogPattern.logDebug(thisJoinPointStaticPart, "EXTENSION-TEARDOWN-FINISH");
 	}
 
 	@Before("staticInit()")
